Feature and tab column customization share one schema field, and each call swaps in its own schema. Two calls running together can therefore read or create a file against the wrong schema. A schema that fails to parse can do the same, and a failed seeding can leave an unseeded file that later calls accept.

Feature and tab calls on one manager must not interfere. If parsing fails, a read or save may continue only with its own earlier schema, tab reads included; otherwise it must fail. A tab read that cannot seed its file must fail too, and no file should be created before its root element is ready.

The superclass keeps a single schema field, and both flows in this class write to it. A feature call parses customColumn.xsd into it, a tab call parses tabCustomColumn.xsd into it, and each then reads the field back through getCustomColumnSchema. The field is really a parameter passed through shared state, which is safe only if nothing else writes it between the set and the last read.

Nothing in these methods guarantees that. getCustomColumnDataFromLocal restores the common schema, checks the file, and only then hands the field to buildMOXMLByURL. If a tab read on the same object sets its schema in that window, the feature file is built against the tab schema. The existing comment there already says the file is parsed with whatever schema the field holds at that point, and that is the weakness in one sentence.

The second way to reach the wrong schema needs no concurrency. restoreCommonSchema catches every exception from the parse and only logs it. parseSchema throws before the setter runs, so the field keeps its previous content. That is harmless if the previous content is the common schema, but after a tab call it is the tab schema, and the feature call carries on with it. The tab save does the same in the other direction, and the tab read does so for any failure that is not a QatOperException.

The third problem is what a wrong schema does to a missing file. Both init methods call fileProcessor.createFile first and look up the root type afterwards. If the lookup yields nothing, motype.getParent() throws with the file already on disk and no root element in it. The next call finds that customFile.exists() is true, skips seeding, and tries to parse what is there. One bad moment becomes a lasting fault for that feature or tab.

The obvious cure for sharing is two schema fields, one per flow. I decide against it here because the field and its accessors belong to the superclass, which probably reads the field elsewhere as well. Splitting it would mean changing that class too, or keeping copies that can disagree with it. Keeping the one field and making each flow own it for the length of a call solves the problem inside this class.

For ownership I make the four overridden methods and afterPropertiesSet synchronized on the object. The field belongs to the instance, so the instance's monitor is the natural guard. It is also reentrant, so it does no harm if a superclass method already holds it when it calls down. A private lock object would work equally well for these methods, but the superclass could not join it later if it needs to hold the schema steady across a wider step.

The cost is that calls on one manager now run one after another, including the parse of the XSD. Customization reads and saves are probably rare enough for that to be acceptable. I keep parsing on every call, because skipping it would change when an altered XSD on disk is picked up, and that is a separate question.

For failed parses I need to know whose schema the field holds. A small loadedSchema string records the file name after each successful set. selectSchema tries to load the wanted schema; on failure it logs the same "customColumnSchema build failed!" message and then compares names. If the field already holds this flow's schema from an earlier parse, the call goes on, which is the useful half of today's tolerance. If not, the call stops before it looks at the customization file.

What it throws depends on the cause. A QatOperException is passed on as it is, since the methods already declare it. Anything else is wrapped in an IllegalStateException that names the schema file and keeps the cause. I do not build a new QatOperException, because its constructors would have to be checked first and an unchecked exception describes a broken installation well enough.

Take a concrete sequence. Startup parses customColumn.xsd, a tab read then parses tabCustomColumn.xsd, and customColumn.xsd becomes unreadable before a read for feature "ifm". Under the present code the parse failure is logged, the field still holds the tab schema, and the "ifm" file is seeded or built against it. Under the new code loadedSchema is "tabCustomColumn.xsd", it does not equal "customColumn.xsd", and the read fails with no file created. If the previous call had been a feature call instead, loadedSchema would be "customColumn.xsd" and the read would continue as it does now.

Callers can notice a few differences on the tab side. A tab read whose parse throws a QatOperException fails today even when the tab schema is already in the field; now it continues with that schema, as feature calls do, and the log line is the schema one. A runtime exception while seeding a tab file is currently swallowed by the broad catch and the build runs anyway; now it reaches the caller. A save with no usable schema of its own is refused even if the target file exists, because one rule for all four calls is easier to rely on than an exception for that case.

The two init methods differ only in the path they look up, "/column/motype" or "/column/tabInfos/tabInfo", so I fold them into one that takes the path. The ordering fix then lives in a single place: the root MO is created first, createFile runs after that, and the write follows. A failure of the write itself can still leave an unseeded file behind; ordering alone cannot prevent that, and deleting files on error is more than this needs.

afterPropertiesSet keeps its contract with Spring. It still loads the common schema and lets a failure escape, so bean creation stops. The per-call path no longer goes through it but through the same loader, so the schema path is built once for both flows. One thing still has to be checked: whether the superclass reads the schema field after these methods return, because that would happen outside the monitor unless it takes it as well.

Tests should pin the failure rules with a stubbed schema builder. A tab call followed by a failing feature parse must throw and must not call createFile, and the mirrored case must hold for tab reads and saves. A failing parse right after a successful one of the same flow must still return a tree. A lookup that returns null must leave no file. For the locking, a builder that blocks inside a feature read while a second thread starts a tab read should show that the feature build receives the common schema.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes per-feature and per-tab column customization XML files under the QAT root, and
  * builds each file into a LightMOTree against a schema parsed from an XSD. The superclass keeps
- * one schema field that both flows share. Feature calls parse customColumn.xsd into it through
- * afterPropertiesSet, and tab calls parse tabCustomColumn.xsd into it, so each flow sets the
- * schema before it touches a file. A missing file is first created and then seeded with a root
- * element taken from the schema, so the init methods need the matching schema in place when they
- * run.
+ * one schema field that both flows share. Feature calls parse customColumn.xsd into it and tab
+ * calls parse tabCustomColumn.xsd into it, so each flow sets the schema before it touches a file
+ * and keeps this object's monitor until the file is done. A call whose schema cannot be put in
+ * place fails instead of using the other flow's. A missing file is created and seeded with a
+ * root element taken from the schema, so initCustomFile needs the matching schema in place.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
 
@@ -35,14 +35,28 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomColumnMgrFileImpl.class);
 
+	// Schema files of the two flows, below the custom schema directory.
+	private static final String FEATURE_SCHEMA = "customColumn.xsd";
+	private static final String TAB_SCHEMA = "tabCustomColumn.xsd";
+
+	/**
+	 * Name of the schema file last parsed into the shared field, null before the first success.
+	 * Guarded by this object's monitor, like the field itself.
+	 */
+	private String loadedSchema;
+
 
 	//加载通用列定制的schema
-	public void afterPropertiesSet() throws Exception {
-		// Runs after Spring injects properties and again before each feature column access;
-		// getCustomColumnDataFromLocal reads the schema set here, so a failed parse stops bean
-		// creation instead of surfacing on first read.
-		String schemaPath = GlobalConstants.QAT_ROOT_DIR+File.separator+ConfigFrameConstants.PATH.CUSTOMSCHEMA_PATH+File.separator+"customColumn.xsd";
+	public synchronized void afterPropertiesSet() throws Exception {
+		// Runs after Spring injects properties; a failed parse stops bean creation instead of
+		// surfacing on first read.
+		loadSchema(FEATURE_SCHEMA);
+	}
+
+	private void loadSchema(String schemaFile) throws Exception {
+		String schemaPath = GlobalConstants.QAT_ROOT_DIR+File.separator+ConfigFrameConstants.PATH.CUSTOMSCHEMA_PATH+File.separator+schemaFile;
 		this.setCustomColumnSchema(getSchemaBuilder().parseSchema(schemaPath,null));
+		loadedSchema = schemaFile;
 	}
 
 	/**
@@ -77,81 +91,65 @@
 	}
 
 	/**
-	 * Wraps afterPropertiesSet for the feature flows and only logs a parse failure. Because
-	 * parseSchema throws before the setter runs, the field then keeps whatever schema it held
-	 * before.
+	 * Puts the given flow's schema into the shared field. If the parse fails, the call goes on
+	 * only when the field already holds that same schema from an earlier parse; otherwise it
+	 * fails here, before any customization file is touched.
 	 */
-	private void restoreCommonSchema() {
+	private void selectSchema(String schemaFile) throws QatOperException {
 		try {
-			this.afterPropertiesSet();
+			loadSchema(schemaFile);
 		} catch (Exception e) {
 			LOGGER.error("customColumnSchema build failed!",e);
-		}
-	}
-
-	private String getTabCommonColumnSchemaPath() {
-		return GlobalConstants.QAT_ROOT_DIR+
-				File.separator+
-				ConfigFrameConstants.PATH.CUSTOMSCHEMA_PATH+
-				File.separator+
-				"tabCustomColumn.xsd";
-	}
-
-	/**
-	 * Needs the common schema in the field, because the root element is the parent type of
-	 * /column/motype, created as an MO and written to the new file. An existing file is left
-	 * untouched, so repeat calls only check for existence.
-	 */
-	private void initCustomFile(String customFilePath) throws QatOperException {
-		File customFile = FileGenerator.generate(customFilePath);
-		if(false == customFile.exists()) {
-			fileProcessor.createFile(customFile.getParentFile(),customFile.getName());
-			//构造根元素
-			MOType motype = (MOType)getCustomColumnSchema().getMOType("/column/motype");
-			MOType parent = motype.getParent();
-			LightMO parentMO = getMoXMLBuilder().createMO(parent);
-			getMoXMLBuilder().updateXMLByURL(parentMO.getRootMO(),customFilePath);
+			if(schemaFile.equals(loadedSchema)) {
+				return;
+			}
+			if(e instanceof QatOperException) {
+				throw (QatOperException)e;
+			}
+			throw new IllegalStateException("Custom column schema "+schemaFile+" is not loaded",e);
 		}
 	}
 
 	/**
-	 * Works like initCustomFile but for tab files: /column/tabInfos/tabInfo is resolved in the
-	 * field's schema, so the tab schema must be set first.
+	 * Needs the flow's own schema in the field, because the root element is the parent type of
+	 * childTypePath, created as an MO and written to the new file. The root is built before the
+	 * file is created, so a failed lookup leaves no empty file behind. An existing file is left
+	 * untouched, so repeat calls only check for existence.
 	 */
-	private void initTabCustomFile(String customFilePath) throws QatOperException {
+	private void initCustomFile(String customFilePath, String childTypePath) throws QatOperException {
 		File customFile = FileGenerator.generate(customFilePath);
 		if(false == customFile.exists()) {
-			fileProcessor.createFile(customFile.getParentFile(),customFile.getName());
 			//构造根元素
-			MOType motype = (MOType)getCustomColumnSchema().getMOType("/column/tabInfos/tabInfo");
+			MOType motype = (MOType)getCustomColumnSchema().getMOType(childTypePath);
 			MOType parent = motype.getParent();
 			LightMO parentMO = getMoXMLBuilder().createMO(parent);
+			fileProcessor.createFile(customFile.getParentFile(),customFile.getName());
 			getMoXMLBuilder().updateXMLByURL(parentMO.getRootMO(),customFilePath);
 		}
 	}
 
 	@Override
-	protected LightMOTree getCustomColumnDataFromLocal(String featureName) throws QatOperException {
+	protected synchronized LightMOTree getCustomColumnDataFromLocal(String featureName) throws QatOperException {
 		String customFilePath = getCommonColumnXMLPath(featureName);
 		// A tab call may have left the tab schema in place, so the common schema is set first.
-		restoreCommonSchema();
+		selectSchema(FEATURE_SCHEMA);
 		try {
-			this.initCustomFile(customFilePath);
+			this.initCustomFile(customFilePath,"/column/motype");
 		} catch (QatOperException e) {
 			LOGGER.error("columnCustom update XML failed!",e);
 			throw e;
 		}
-		// Parses the file with whatever schema the field holds at this point.
+		// The field still holds the schema selected above, because tab calls need this monitor too.
 		return this.getMoXMLBuilder().buildMOXMLByURL(customFilePath,this.getCustomColumnSchema());
 	}
 
 	@Override
-	protected void updateCustomColumnDataToLocal(String featureName, LightMO customColumnData) throws QatOperException {
+	protected synchronized void updateCustomColumnDataToLocal(String featureName, LightMO customColumnData) throws QatOperException {
 		String customFilePath = getCommonColumnXMLPath(featureName);
-		// Restores before init, because initCustomFile resolves /column/motype in the field's
+		// Selects before init, because initCustomFile resolves /column/motype in the field's
 		// schema.
-		restoreCommonSchema();
-		initCustomFile(customFilePath);
+		selectSchema(FEATURE_SCHEMA);
+		initCustomFile(customFilePath,"/column/motype");
 		// Writes the caller's MO tree over the file; the init step above only makes sure the file
 		// exists and has a root.
 		getMoXMLBuilder().updateXMLByURL(customColumnData.getRootMO(),customFilePath);
@@ -162,33 +160,25 @@
 	**************/
 
 	@Override
-	protected LightMOTree getCustomTabColumnDataFromLocal(String funcnodeName) throws QatOperException {
+	protected synchronized LightMOTree getCustomTabColumnDataFromLocal(String funcnodeName) throws QatOperException {
 		String customFilePath = getTabCommonColumnXMLPath(funcnodeName);
+		// Replaces the shared schema field with the tab schema; the feature column calls set
+		// the common schema again before they use it.
+		selectSchema(TAB_SCHEMA);
 		try {
-			// Replaces the shared schema field with the tab schema; the feature column calls set
-			// the common schema again before they use it.
-			this.setCustomColumnSchema(getSchemaBuilder().parseSchema(getTabCommonColumnSchemaPath(),null));
-			this.initTabCustomFile(customFilePath);
+			this.initCustomFile(customFilePath,"/column/tabInfos/tabInfo");
 		} catch (QatOperException e) {
 			LOGGER.error("columnCustom update XML failed!",e);
 			throw e;
-		} catch (Exception e) {
-			LOGGER.error("customColumnSchema build failed!",e);
 		}
 		return this.getMoXMLBuilder().buildMOXMLByURL(customFilePath,this.getCustomColumnSchema());
 	}
 
 	@Override
-	protected void updateCustomTabColumnDataToLocal(String funcnodeName, LightMO customColumnData) throws QatOperException {
+	protected synchronized void updateCustomTabColumnDataToLocal(String funcnodeName, LightMO customColumnData) throws QatOperException {
 		String customFilePath = getTabCommonColumnXMLPath(funcnodeName);
-		try {
-			// Unlike the read path, a parse failure here does not stop the init and write steps
-			// below; they run with whatever schema the field holds.
-			this.setCustomColumnSchema(getSchemaBuilder().parseSchema(getTabCommonColumnSchemaPath(),null));
-		} catch (Exception e) {
-			LOGGER.error("customColumnSchema build failed!",e);
-		}
-		initTabCustomFile(customFilePath);
+		selectSchema(TAB_SCHEMA);
+		initCustomFile(customFilePath,"/column/tabInfos/tabInfo");
 		getMoXMLBuilder().updateXMLByURL(customColumnData.getRootMO(),customFilePath);
 	}
 
